The rows of the error summary are built from a run of near-identical statements. Each one repeats the same wrapping around a heading and a value, and the first also advances the running error number in the middle of an argument. The set and order of columns can only be worked out by reading past that repetition, and the numbering side effect is easy to miss.

State the columns once, as a readable list of heading and value, and make the numbering step plain. Headings, values, column order and numbering must stay exactly as they are.

Right now `mapMessage` fills its `LinkedHashMap` through five `put` calls of the same shape: a heading string passed to `getHeadingTextValue`, and a `TextValue` built from something. Four of the values come from getters on `pMessage`, and one comes from the counter field. What varies between the statements is a heading and a source for the value, and everything else is repeated wrapping. That repetition hides the thing a maintainer wants to know, which is what columns an error row has and in what order.

The first statement carries an additional burden. `new TextValue(mMessageCount++)` sits inside an argument list that looks just like its neighbours, yet it is the only one that changes the state of the object. A comment above it warns that a second call for the same error gives a new number, which is a good sign that the expression does not speak for itself. I want the increment to stand as its own statement directly under that comment, so the warning and the act it describes are adjacent and the rest of the row building only reads.

For the columns I settle on a private enum, `ErrorColumn`, where each constant pairs a heading with a small function that yields the value. Declaration order in an enum is well defined and `values()` returns the constants in that order, so the list doubles as the display order. `mapMessage` then takes its identifier and loops over the columns. A column can be added, moved or dropped by touching one constant, with no second spot to keep in step.

A lighter option is a private helper that takes the map, a heading and a value and does the `put`. That shortens each line but leaves five statements in the method and still mixes the counter in among them. Another is to lift the heading strings into constants, which gives them names but separates each heading from the value it describes. Neither makes the columns readable as a list, so I prefer the enum even though it takes more lines than the statements it replaces.

The identifier is the awkward column because it does not come from the error. I could leave it outside the enum and put it before the loop, but then the declared list would be missing its first entry. Instead every column function receives both the identifier and the error, and uses whichever it needs. I declare a small interface, `ColumnValue`, rather than using `BiFunction`, because the generic type would box the number. The present call passes an `int` to the `TextValue` constructor, and keeping an `int` parameter means the same constructor is chosen, whatever other overloads that class has. The four getter calls also keep their present argument expressions, so their overloads are chosen as before.

Take a fresh summary and an error whose code is 17, whose description is "Missing column", whose procedure is "Load" and whose additional details are "Row 4". Today the row reads Error Identifier 0, Error Number 17, Description "Missing column", Procedure "Load", Additional Details "Row 4", and the counter ends at 1. With the loop, `identifier` is 0, the counter becomes 1 straight away, and the five constants produce the same pairs in the same order. Mapping that same error a second time gives 1 as its identifier in both forms, and everything else in the row repeats.

There is one small shift in timing. At present the first heading is created before the counter moves, whereas afterwards the counter moves before any heading is created. That could only matter if creating a heading failed, since the field is private and nothing outside the class can read it. If `pMessage` is null, both forms advance the counter and then fail with a `NullPointerException` at the error code, so that case is unchanged as well.

The class has a fixed `serialVersionUID`, so I leave the counter alone as a field: same name, same type, same initial value. Renaming it to something like a next identifier would read better, but a stored instance would then silently lose its count on loading. I put the better meaning in its comment instead. The enum and the interface are nested types and add no instance fields to the summary, so they do not enter its stored form.

Callers should not notice anything. `ReportOutputStrategy` creates the summary with a plain `new ErrorSummary()` next to the run, filter and warning summaries, and that constructor is untouched. Both new types are private, so no other class can come to depend on them. The comments on the class and on the return value of `mapMessage` should point to the column list, because that is now where someone goes to find out what a row contains.

A test should map two distinct errors through one instance and check the complete sequence of headings and values for each, not just that the entries exist, because order is what the enum now governs. It should expect identifiers 0 and 1, and then 2 when the first error is mapped again. A separate new instance should start from 0, which pins that the count belongs to the summary and not to the shared enum constants.

@@ -7,7 +7,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Collects all errors that are reported by the module steps during the run
+ * Collects all errors that are reported by the module steps during the run. Each error becomes one
+ * row, and ErrorColumn declares the columns of that row.
  */
 public class ErrorSummary extends MessageSummary<ModuleStepError>
 {
@@ -18,15 +19,16 @@
     private static final long serialVersionUID = 9003824084230760193L;
     
     /**
-     * Running counter that gives errors their display identifiers. It starts at 0 and rises by one
-     * on every mapMessage call, so numbering follows the order in which rows are mapped.
+     * The identifier that the next mapped error will display. It starts at 0 and rises by one on
+     * every mapMessage call, so numbering follows the order in which rows are mapped.
      */
     private int mMessageCount = 0;
     
     /**
      * For each error reported format the data for the summary view
      * 
-     * @return a map of each property of the error (less the step and data source)
+     * @return a map of each property of the error (less the step and data source), keyed by heading
+     *         and in the order of ErrorColumn
      */
     @Override
     protected LinkedHashMap<TextValue, TextValue> mapMessage(ModuleStepError pMessage)
@@ -34,11 +36,11 @@
         LinkedHashMap<TextValue, TextValue> message = new LinkedHashMap<>();
         // The first error mapped shows 0 and the next shows 1. Calling this method again for the
         // same error gives it a new number.
-        message.put(getHeadingTextValue("Error Identifier"), new TextValue(mMessageCount++));
-        message.put(getHeadingTextValue("Error Number"), new TextValue(pMessage.getErrorCode()));
-        message.put(getHeadingTextValue("Description"), new TextValue(pMessage.getDescription()));
-        message.put(getHeadingTextValue("Procedure"), new TextValue(pMessage.getProcedure()));
-        message.put(getHeadingTextValue("Additional Details"), new TextValue(pMessage.getAdditionalDetails()));
+        int identifier = mMessageCount++;
+        for (ErrorColumn column : ErrorColumn.values())
+        {
+            message.put(getHeadingTextValue(column.mHeading), column.mValue.from(identifier, pMessage));
+        }
         return message;
     }
     
@@ -89,4 +91,34 @@
         // this value.
         return ModuleStepMessageType.ERROR;
     }
+    
+    /**
+     * The columns of an error row, declared in the order they are displayed. Each one pairs its
+     * heading with the value shown for an error.
+     */
+    private enum ErrorColumn
+    {
+        IDENTIFIER("Error Identifier", (pIdentifier, pError) -> new TextValue(pIdentifier)),
+        NUMBER("Error Number", (pIdentifier, pError) -> new TextValue(pError.getErrorCode())),
+        DESCRIPTION("Description", (pIdentifier, pError) -> new TextValue(pError.getDescription())),
+        PROCEDURE("Procedure", (pIdentifier, pError) -> new TextValue(pError.getProcedure())),
+        ADDITIONAL_DETAILS("Additional Details", (pIdentifier, pError) -> new TextValue(pError.getAdditionalDetails()));
+        
+        private final String mHeading;
+        private final ColumnValue mValue;
+        
+        ErrorColumn(String pHeading, ColumnValue pValue)
+        {
+            mHeading = pHeading;
+            mValue = pValue;
+        }
+    }
+    
+    /**
+     * Produces the value of one column from the identifier given to the error and the error itself
+     */
+    private interface ColumnValue
+    {
+        TextValue from(int pIdentifier, ModuleStepError pError);
+    }
 }
